When a responsibility is reassigned from one user to another in the UI, only the rights of the new user are refreshed. The user who has just lost it gets no refresh from that save and may keep working with cached rights that no longer match the data. If administrators hand over one of their own responsibilities, their current session is not refreshed either. Saving a reassignment should refresh both users, treating the former one as if the responsibility had been deleted for them. Creation, deletion and updates that keep the same user should refresh the same user as today.

The cache refresh in partialClearCache starts from one login. It reads usr_login, falls back to a lookup through rsp_login_id when that is empty, and then refreshes that single user. By the time this method runs, the fields hold the values that have just been saved, so the login it finds is the holder after the save. Nothing in the method asks who held the responsibility before.

That is enough for a creation, a deletion, or a change of group or dates, since only one user is concerned. It is not enough when the user itself is changed. initUpdate leaves rsp_login_id updatable for every record that is not a system one, so a reassignment is an ordinary operation on the form. It takes a right from one person and gives it to another, yet only the second one is refreshed.

Take a record held by usera, with both validity dates empty, which the administrator admin1 reassigns to userb. Today login is "userb", which differs from admin1, and valid stays true because both date strings have length 0. The only call made is SystemTool.resetCache("userb", false, true), and usera is never mentioned. With the new behaviour that same call is made first, followed by SystemTool.resetCache("usera", true, true).

The second case is closer to home. Suppose admin1 gives one of their own responsibilities to userb. Today the comparison with g.getLogin() is made with "userb" only, so the other-user branch runs and the grant of the open session is left alone. Under the new code the former holder "admin1" matches the session login, so the cache is reset with false and g.reinit is called for "admin1", exactly as happens now when the current user is the holder being saved.

To do this I need the former login at a moment when it is still known. initUpdate is the natural place: it already evaluates isSystemResp(this,null) on the loaded field values, so it relies on the record being in the fields before anyone types into the form. I keep the login there in a private field, loadedLogin, and compare it with the holder found after the save.

One alternative is to ask the framework for the previous value of the field at save time. That may well exist, but nothing in this code relies on it, and I would have to establish whether the previous value is still kept when the cache clearing runs. Another is to query the database, but by then the stored row probably already carries the new user. Remembering the login when the record opens uses only calls this class already makes.

The login has to be resolved in the same way at both moments, otherwise the comparison could see a difference that is not real. So the lookup moves into getHolderLogin, with its order intact: the joined usr_login first, then User.getLogin on the identifier. The refresh itself moves into refreshRights, because it now has to run for up to two users, and a second copy of the branch between the current user and any other user would be easy to let drift.

The date check becomes isInForce, with the same two comparisons. It is evaluated only for another user who still holds the responsibility, which is when it is evaluated today. For a former holder the dates are irrelevant: even if the period is open, it is open for somebody else. That is why refreshRights takes a lost flag and why the former holder is passed true, the value a deletion produces now. The current user branch ignores the flag, just as it ignores the deletion flag today.

Deletion needs care. A remembered login may come from a record opened earlier, while the deletion may be started from a list on a different record. The right being removed belongs to the holder in the fields, so on deletion I refresh only that user, as now, and forget the remembered one. On creation there is no former holder at all, so initCreate clears the field. Without that, opening the record of usera and then creating one for userb would look like a reassignment.

Two saves in a row on the same open form are also worth covering. If a record goes from usera to userb and then from userb to userc, the second save must refresh userb, not usera. I therefore set loadedLogin to the login just saved at the end of partialClearCache, so the comparison stays right whether or not initUpdate runs again in between. If the user is unchanged, the two logins are equal and no extra refresh takes place.

If the holder comes out empty after a save, the present code does nothing at all. The new code still skips the refresh of an empty login, but it does refresh the former holder, since that person no longer has the responsibility. The empty value is then remembered, and the Tool.isEmpty guard keeps it from being used the next time.

All of this stays limited to UI instances. partialClearCache returns early for the others, so initUpdate remembers nothing on them and avoids a lookup that would never be used. One limit remains: if an update is saved on a UI instance without initUpdate having run for that record, the remembered login may belong to another record. The consequence is a refresh for someone who did not need it, and a former holder who is missed as before. I accept that, because the form is where reassignments are probably made.

Two points about the framework still have to be checked. The first is whether initUpdate can run again after a refused save with the edited values still in the fields, because the new user would then be remembered as the former one. The second is whether the joined usr_login always follows rsp_login_id when the user is changed. The present code already depends on that to find the new holder, and I keep the dependency as it is.

A test should pin down which logins are refreshed and with what flag. Reassigning from usera to userb should give userb with false and usera with true. The same move with an end date in the past should give true for both, assuming diffDate orders dates as the present check expects. Changing only the group should refresh the holder once, and opening one record and then creating another should refresh only the new holder. Handing over one's own responsibility should reinitialise the session grant, and a chain of two reassignments should refresh the middle user on the second save.

@@ -11,6 +11,12 @@
  */
 public class Responsability extends ConfigurationObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Login of the user who held the responsability when it was opened or last saved,
+	 * empty if there is no previous holder to compare with
+	 */
+	private String loadedLogin;
 
 	@Override
 	public void postLoad() {
@@ -48,6 +54,8 @@
 	 */
 	@Override
 	public void initCreate() {
+		// A new responsability has no previous holder
+		loadedLogin = null;
 		// Reopen fields for black list check
 		super.initCreate();
 		getField("rsp_login_id").setUpdatable(true);
@@ -61,6 +69,8 @@
 	@Override
 	public void initUpdate() {
 		super.initUpdate();
+		// Remember the holder before any change of user (only used on UI instances)
+		loadedLogin = isUIInstance() ? getHolderLogin() : null;
 		boolean sys = isSystemResp(this,null);
 		// Freeze fields for black list
 		getField("rsp_login_id").setUpdatable(!sys);
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Specialized partial clear cache
+	 * Specialized partial clear cache:
+	 * refresh the rights of the responsability user, and those of
+	 * the previous user if the responsability has been reassigned
 	 * @param deleted deleted record flag
 	 * @return error message or null
 	 */
@@ -79,35 +91,61 @@
 		if(!isUIInstance())
 			return null;
 
-		// Get the login of the responsability user
+		String login = getHolderLogin();
+		if(!Tool.isEmpty(login))
+			refreshRights(login, deleted);
+
+		// The previous user has lost the responsability if it has been reassigned
+		if(!deleted && !Tool.isEmpty(loadedLogin) && !loadedLogin.equals(login))
+			refreshRights(loadedLogin, true);
+
+		// The saved user is the one to compare with on next save
+		loadedLogin = deleted ? null : login;
+
+		return null;
+	}
+
+	/**
+	 * Get the login of the responsability user
+	 * @return login from the joined field, or from the user identifier if the joined field is empty
+	 */
+	private String getHolderLogin() {
 		String login = getField("usr_login").getValue();
 		if(Tool.isEmpty(login)) {
 			String id = getField("rsp_login_id").getValue();
 			if(!Tool.isEmpty(id))
-				login = User.getLogin(getField("rsp_login_id").getValue());
+				login = User.getLogin(id);
 		}
-		if(!Tool.isEmpty(login)) {
-			Grant g = getGrant();
-			if(login.equals(g.getLogin())) {
-				// Current user
-				SystemTool.resetCache(login, false, true);
-				g.reinit(login, g.getSessionId(), g.getEndpoint(), true, null, null);
-			} else {
-				// Another user
-				boolean valid = !deleted;
-				if(valid) {
-					// Also check validity dates on create/update(not needed on delete)
-					String now = Tool.getCurrentDate();
-					String start = getFieldValue("rsp_start_dt");
-					String end = getFieldValue("rsp_end_dt");
-					valid = (start.length()==0 || Tool.diffDate(start, now)>=0) &&
-							(end.length()==0 || Tool.diffDate(now, end)>=0);
-				}
-				SystemTool.resetCache(login, !valid, true);
-			}
+		return login;
+	}
+
+	/**
+	 * Check the validity dates of the responsability
+	 * @return true if the current date is within the validity period
+	 */
+	private boolean isInForce() {
+		String now = Tool.getCurrentDate();
+		String start = getFieldValue("rsp_start_dt");
+		String end = getFieldValue("rsp_end_dt");
+		return (start.length()==0 || Tool.diffDate(start, now)>=0) &&
+				(end.length()==0 || Tool.diffDate(now, end)>=0);
+	}
+
+	/**
+	 * Refresh the cached rights of a user
+	 * @param login user login
+	 * @param lost true if the user no longer has the responsability (deleted or reassigned)
+	 */
+	private void refreshRights(String login, boolean lost) {
+		Grant g = getGrant();
+		if(login.equals(g.getLogin())) {
+			// Current user
+			SystemTool.resetCache(login, false, true);
+			g.reinit(login, g.getSessionId(), g.getEndpoint(), true, null, null);
+		} else {
+			// Another user: validity dates only matter if the responsability is not lost
+			SystemTool.resetCache(login, lost || !isInForce(), true);
 		}
-
-		return null;
 	}
 
 	/**
